Screens that save or share images need to know when the storage permission has been refused for good, so they can send the user to the app settings screen instead of asking again. Right now they can't tell. A permission that was never requested and one the user denied with "don't ask again" look the same: neither is granted, and neither needs a rationale. A new request in the second case is silently denied with no prompt. Add a way to tell these two cases apart, for the storage permissions and for any other permission list.

The helper gives screens four signals today. hasPermissions and checkStoragePermission say whether everything is granted. requestStoragePermission asks for the storage pair. isGranted reads the answer. shouldShowRationale says whether the platform thinks an explanation is due. From those, a screen cannot tell "never asked" from "denied for good". In both states checkSelfPermission reports not granted, and ActivityCompat.shouldShowRequestPermissionRationale returns false. The platform only returns true for that call after a plain denial, and it goes back to false once the user refuses permanently.

The two states need opposite handling. On a fresh install the right move is to request, because the system prompt will appear. After a permanent refusal, a request comes straight back denied with no prompt. The only way forward is the settings screen, which is what showPermissionDialog opens. The Url screen already calls both shouldShowRationale and showPermissionDialog, so it is probably trying to make this exact choice. Without the missing bit of state it can only guess.

The missing bit is history: has the app ever asked for this permission? The platform does not expose it, so the helper has to record it. The class already holds a PreferenceStore in preferences, built at class load. Scanner.kt uses that store with getBoolean and saveBoolean for its own "is_ask_for_permission" flag. That makes it the natural place to keep a per-permission "requested at least once" flag, through the same two calls.

I key the flag per permission with a private prefix, REQUESTED_KEY_PREFIX, followed by the permission name. I do not use one flag for the whole storage pair. Recording per permission lets the same check work for any array a caller passes, and it keeps the existing camera flag in Scanner.kt separate and untouched. The key is new, so no saved data changes meaning.

Recording has to happen where requests are made. requestStoragePermission becomes a thin call into a new public requestPermissions(activity, permissions, code). That method marks every permission in the array as requested and then calls ActivityCompat.requestPermissions with the same array and code as before. Callers that pass 200, 300 or PERMISSION_SHARE_IMAGE get exactly the same system call. The test that compares the requested permissions with storagePermissions still sees the same array. The flag is written before the request, not in the result callback. That is simpler, and the helper never sees the callback anyway. isGranted takes only an int array.

The check itself is isPermanentlyDenied(activity, permissions), plus isStoragePermanentlyDenied(activity) for the common case, matching checkStoragePermission. It walks the permissions and skips any that are granted or that were never requested. It returns true as soon as one remaining permission needs no rationale. "Any one" matches how shouldShowRationale already treats the array. For the storage pair it is also the useful rule: if either half is refused for good, a request for both cannot succeed, so settings is the only route.

Take a fresh install where neither storage permission has been asked for. Today shouldShowRationale returns false and hasPermissions returns false, and that is all a screen knows. With the new lines, both permissions fail the "was requested" test, so isPermanentlyDenied returns false and the screen goes ahead and requests.

Now take the case after the user refused with "don't ask again". Neither permission is granted, both flags are true, and shouldShowRequestPermissionRationale returns false for the first one. isPermanentlyDenied returns true on the first iteration, and the screen can go straight to showPermissionDialog. After a single plain denial, the rationale call returns true for each permission, so the method returns false and the screen can explain and ask again.

I considered inferring the state without storage. One idea is to request and treat an instant denial in the callback as permanent. But that costs a request every time, and it cannot be answered before the screen decides what to show. Another idea is to reuse the single "is_ask_for_permission" flag that Scanner.kt keeps. That flag is about a different permission and a different screen, and overloading it would make both checks wrong.

There are edge cases I leave alone on purpose. The flag is never cleared, so if the user grants and later revokes from settings, the state depends on what the platform then reports for the rationale call. I have not settled that here. The flag is also set even if the request is cut short, for example by a configuration change, which can briefly make the method report a permanent denial too early. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted to a request, so after one request the storage check will likely report true. That is arguably accurate, since asking again shows nothing. I am relying on PreferenceStore.getBoolean returning false for a key that was never saved. Scanner.kt's use points that way, but it still has to be checked.

The comments also need to match. The header that lists the helper's entry points gains the new check. showPermissionDialog's doc says it is meant for the state isPermanentlyDenied reports. The new private constant explains why the history is needed at all. I add two small private helpers, wasRequested and markRequested, at the end of the class so the preference key is built in one place. Nothing public is renamed, and hasPermissions, isGranted and shouldShowRationale behave as before.

A test should pin down three states against a stubbed activity. First, never requested: isPermanentlyDenied is false even though the rationale is false. Second, requested with the rationale true: still false. Third, requested with the rationale false and not granted: true. A granted permission should never count, whatever its flag says. Another test should show that requestStoragePermission still passes exactly storagePermissions and the given code, and that afterwards both storage flags read true from preferences.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking, requesting and explaining runtime permissions. A screen checks with
  * hasPermissions or checkStoragePermission, asks with requestStoragePermission, reads the answer
- * in its result callback with isGranted, and can point the user to the app settings screen with
+ * in its result callback with isGranted, can tell with isPermanentlyDenied whether the system will
+ * still show its own prompt, and can point the user to the app settings screen with
  * showPermissionDialog.
  */
 package app.prefs;
@@ -41,6 +42,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Prefix of the preference keys that remember, per permission, that the app has asked for it
+     * at least once. Without this, a permission never asked for and one denied for good look the
+     * same: neither is granted and neither needs a rationale.
+     */
+    private static final String REQUESTED_KEY_PREFIX = "has_requested_permission_";
+
     private PermissionHelper() {
     }
 
@@ -61,7 +69,16 @@
     }
 
     public static void requestStoragePermission(Activity activity, int code) {
-        ActivityCompat.requestPermissions(activity, storagePermissions, code);
+        requestPermissions(activity, storagePermissions, code);
+    }
+
+    /**
+     * Asks for the given permissions and remembers that each of them has been asked for, so that
+     * isPermanentlyDenied can later tell a first request from a denial the system no longer shows.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int code) {
+        markRequested(permissions);
+        ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
     /**
@@ -92,8 +109,34 @@
     }
 
     /**
+     * True when at least one of the permissions is not granted, has been asked for before, and
+     * needs no rationale: the system then answers a new request with a denial and no prompt, so
+     * the only way left is the app settings screen.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Never asked: the next request still shows the system prompt.
+            if (!wasRequested(permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isStoragePermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, storagePermissions);
+    }
+
+    /**
      * Shows the message with a button that opens this app's settings screen; the result comes back
-     * to the activity's onActivityResult with the given code.
+     * to the activity's onActivityResult with the given code. Meant for the case isPermanentlyDenied
+     * reports, when a new request would be denied without any prompt.
      */
     public static void showPermissionDialog(final Activity activity, String message, final int code) {
         // The dialog has only a positive button; Back or a tap outside closes it and nothing is
@@ -111,4 +154,14 @@
                 })
                 .show();
     }
+
+    private static boolean wasRequested(String permission) {
+        return preferences.getBoolean(REQUESTED_KEY_PREFIX + permission);
+    }
+
+    private static void markRequested(String[] permissions) {
+        for (String permission : permissions) {
+            preferences.saveBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        }
+    }
 }
